The group chat screen tests leave several behaviours of the screen unchecked. Nothing shows that a live message for a different group stays out of the open group's list and storage. Nothing shows that a text of only spaces is never sent. Nothing shows that a cancelled image download can be started again and finish with the served bytes. The copy check only looks at how the copied text starts and ends. These cases should be pinned down so a regression in any of them fails the suite. The repeated wait for the live connection should also read more clearly.

The test class drives the group chat screen through a stand-in chat server. Most behaviours are checked either on the rows, on the adapter's list, on the local message table, or on what the server received. The paths it already covers include these: first page and live delivery, older pages, sending text, images and voice, retrying, downloading and cancelling, the viewer, voice playback, selection with copy, and the seen list. Reading through them, I find four behaviours the screen clearly has to get right that no test pins down, and one small awkwardness in how two tests wait for the live connection.

The first gap is group isolation. In c2_n10 there is one group, and a message added while connected is expected to appear. Nothing checks that a message added to a different group, while the same account is connected, stays out of the open screen. Live delivery is per account, not per screen, so a handler that forgot to compare the group id would push foreign messages into the list and into the local table under the wrong group. That is a real failure mode for a chat screen, and the existing suite would not notice it.

To test it, I create two groups with groupWithMe and give each its own other member. I open the first group and wait for the live connection. Then I add a message to the other group first and only afterwards a message to the open group. The ordering matters. Waiting for an absence is not possible with waitFor, so I rely on the foreign message being dispatched before the local one. Once the adapter reaches one item, I idle the main looper and assert that the count is still exactly one and that the row reads "Bring a calculator". I also assert that fetchMessages for the open group, with Double.MAX_VALUE and a limit of 20, returns one message, mirroring the storage check in c2_n10. I deliberately do not assert anything about the other group's local storage, since whether a closed group's live messages are stored is not something these tests establish.

The second gap is blank input. c3 shows that "  Is the test on Friday? " reaches the server as "Is the test on Friday?", so the screen trims. What happens to "   " is unchecked. After trimming it is an empty string, and a screen that sends it would put an empty bubble on every member's device. Here too I cannot wait for nothing to happen, so I send the blank text, idle the looper, and then send a real text. I wait for the server to hold one message and check that its body is the real text. I wait for that message to reach sent status 2 and then assert that the adapter holds exactly one item.

As an example, under the present tests, typing "   " and tapping send is never exercised. Under the new case, the server's messages for the group end with size 1 and body "Is the test on Friday?", and a stray empty message would make either the size or the first body wrong. I do not assert what the input box holds after the blank tap, because nothing in the file says whether it is cleared.

The third gap is what happens after a cancel. c7_cancellingADownloadStopsIt ends once the download button is visible again and the local path is still null. A user who cancels will often tap download again, and a stale entry in the download call holder or a lingering state of −1 in the media download table could block the second attempt. The new case copies the slow handler from the cancel test. It taps download, waits for the registered call and positive progress, and cancels through the dialog. It waits for state −1 and for the button to return. Then it counts down the latch and taps download again.

With the latch released, the same handler answers at once with "late". So the case can wait for a local media path and compare the file's bytes with "late". The release stays in a finally block as in the original, because an assertion failure must not leave the handler thread blocked for ten seconds. A second countDown on a latch already at zero is harmless. The first, cancelled request also receives "late" once released. If the cancelled call still wrote the file, the new case would pass trivially, but the existing cancel test already guards that the path stays null while the request is held.

The fourth gap is the copied text. c10 selects eleven messages, expects ten, and then only checks that the clipboard starts with "line 0\nline 1" and ends with "line 9". Middle lines could be dropped, duplicated or reordered, and that check would still pass. I keep that test as it is, since it is about the limit, and add a sharper one below the limit. It keeps five messages, long-clicks the first three, and expects three selected. After the copy action, the clipboard must equal "line 0\nline 1\nline 2" exactly. The newline separator follows from the existing startsWith. The absence of a trailing newline follows from the existing endsWith("line 9"), so the exact string is consistent with what is already asserted. The case also checks that selection mode ends after copying, as c10 does.

Using five kept messages rather than three matters. It shows that unselected rows 3 and 4 do not leak into the clipboard, which an exact comparison with three lines catches.

The awkwardness is that c2_n10 and c11 each spell out waitFor(() -> chat().connectedAccounts().contains(account.id)) inline, and the new isolation case needs the same wait. I would rather give that wait a name that says what it means: from here on, messages arrive live rather than with a page. So I introduce a small private helper beside the other helpers and use it in all three places. It declares throws Exception so it fits however waitFor is declared, since every caller already throws Exception. The comment in c2_n10 that explains the wait stays true, because the wait itself is unchanged.

I considered folding the restart check into the existing cancel test instead of writing a new case. That would make one test assert two behaviours, and a failure would no longer say which one broke. The existing test also ends by releasing the latch in its finally block, which the restart needs to happen earlier. A separate case keeps both readable. For the same reason, the blank-text check is its own case rather than a prefix to c3.

No existing assertion is loosened or removed. The only changes to existing tests are the two connection waits, which become a call to the helper with identical behaviour. All calls in the new cases are ones the file already makes in the same shape: groupWithMe, otherMember, keep, open, row, text, adapter, chat().addMessage and messages, fetchMessages, fetchStateValue, DownloadCallHolder, ShadowAlertDialog, the clipboard lookup and the looper idling. No imports are needed.

@@ -108,6 +108,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the signed-in account is connected to the chat server, so messages added after
+     * this arrive live rather than with a page.
+     */
+    private void waitUntilLive() throws Exception {
+        waitFor(() -> chat().connectedAccounts().contains(account.id));
+    }
+
     /** A message kept on the device, as one sent or received earlier. */
     private GroupChat keep(State.Group group, State.Profile from, int contentType, String body, String localPath, int sentStatus) {
         // Timestamps start a minute in the past and rise by one per kept message: the third kept
@@ -200,7 +208,7 @@
         waitFor(() -> adapter(activity).getItemCount() == 1);
         // Waits until the account is connected to the chat server, so the next message is expected
         // to arrive live rather than with the page.
-        waitFor(() -> chat().connectedAccounts().contains(account.id));
+        waitUntilLive();
         chat().addMessage(group.id, asha.id, 1, "See you tomorrow");
 
         waitFor(() -> adapter(activity).getItemCount() == 2);
@@ -210,6 +218,30 @@
         // Both messages are also stored locally; fetchMessages with Double.MAX_VALUE as the upper
         // time and a limit of 20 returns both.
         assertEquals(2, GroupMessageContract.fetchMessages(MessageDbHelper.getInstance().getMyReadableDataBase(),
+                group.id, me.id, Double.MAX_VALUE, 20).size());
+    }
+
+    @Test
+    public void c2_liveMessagesOfAnotherGroupStayOutOfThisOne() throws Exception {
+        signInAs(State.STUDENT);
+        State.Group group = groupWithMe(TWO_WAY, State.MEMBER);
+        State.Group other = groupWithMe(TWO_WAY, State.MEMBER);
+        State.Profile asha = otherMember(group, "Asha", State.MEMBER);
+        State.Profile ravi = otherMember(other, "Ravi", State.MEMBER);
+
+        GroupChatActivityTabbed activity = open(group);
+        waitUntilLive();
+        // The other group's message goes out first, so by the time this group's message shows, the
+        // other one has had its chance to land here as well.
+        chat().addMessage(other.id, ravi.id, 1, "Lab is cancelled");
+        chat().addMessage(group.id, asha.id, 1, "Bring a calculator");
+
+        waitFor(() -> adapter(activity).getItemCount() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, adapter(activity).getItemCount());
+        assertEquals("Bring a calculator", text(row(activity, 0), R.id.textChatTextView));
+        // Only this group's message is stored locally under this group.
+        assertEquals(1, GroupMessageContract.fetchMessages(MessageDbHelper.getInstance().getMyReadableDataBase(),
                 group.id, me.id, Double.MAX_VALUE, 20).size());
     }
 
@@ -274,6 +306,28 @@
         waitFor(() -> adapter(activity).getGroupChats().get(0).getSentStatus() == 2);
         // The input is cleared after sending.
         assertEquals("", ((EditText) activity.findViewById(R.id.chat_editText)).getText().toString());
+    }
+
+    @Test
+    public void c3_aBlankTextIsNotSent() throws Exception {
+        signInAs(State.STUDENT);
+        State.Group group = groupWithMe(TWO_WAY, State.MEMBER);
+        GroupChatActivityTabbed activity = open(group);
+        EditText input = activity.findViewById(R.id.chat_editText);
+
+        // Only spaces: once trimmed there is nothing left to send.
+        input.setText("   ");
+        activity.findViewById(R.id.send_chat).performClick();
+        shadowOf(getMainLooper()).idle();
+        // A real text sent afterwards must be the first and only message the server receives, and
+        // the only row on screen.
+        input.setText("Is the test on Friday?");
+        activity.findViewById(R.id.send_chat).performClick();
+
+        waitFor(() -> chat().messages(group.id).size() == 1);
+        assertEquals("Is the test on Friday?", chat().messages(group.id).get(0).get("body").getAsString());
+        waitFor(() -> adapter(activity).getGroupChats().get(0).getSentStatus() == 2);
+        assertEquals(1, adapter(activity).getItemCount());
     }
 
     @Test
@@ -419,6 +473,43 @@
     }
 
     @Test
+    public void c7_aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        signInAs(State.STUDENT);
+        grantMediaPermissions();
+        State.Group group = groupWithMe(TWO_WAY, State.MEMBER);
+        State.Profile asha = otherMember(group, "Asha", State.MEMBER);
+        CountDownLatch release = new CountDownLatch(1);
+        // Held back until the latch is released, as in the cancel test; once released, every
+        // request is answered at once.
+        server.on("GET", "/files/slow.jpg", r -> {
+            release.await(10, TimeUnit.SECONDS);
+            return StubServer.Response.bytes("late".getBytes(), "image/jpeg");
+        });
+        GroupChat received = keep(group, asha, 2, server.baseUrl() + "/files/slow.jpg", null, 2);
+        GroupChatActivityTabbed activity = open(group);
+        try {
+            row(activity, 0).findViewById(R.id.downloadButton).performClick();
+            waitFor(() -> DownloadCallHolder.getInstance().getDownloadCallByTag(received.getId()) != null
+                    && adapter(activity).getGroupChats().get(0).getDownloadStatus() > 0);
+            row(activity, 0).findViewById(R.id.imageChatImageView).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> MediaDownloadContract.fetchStateValue(MessageDbHelper.getInstance().getMyReadableDataBase(), received.getId()) == -1);
+            waitFor(() -> row(activity, 0).findViewById(R.id.downloadButton).getVisibility() == View.VISIBLE);
+
+            // With the server no longer holding requests back, a second tap on the same row
+            // downloads the file after all.
+            release.countDown();
+            row(activity, 0).findViewById(R.id.downloadButton).performClick();
+
+            waitFor(() -> adapter(activity).getGroupChats().get(0).getLocalMediaPath() != null);
+            assertArrayEquals("late".getBytes(), Files.readAllBytes(new File(adapter(activity).getGroupChats().get(0).getLocalMediaPath()).toPath()));
+        } finally {
+            // Still released here so a failed assertion does not leave the handler blocked.
+            release.countDown();
+        }
+    }
+
+    @Test
     public void c8_tappingAnImageOpensTheViewerWithTheChatsImages() throws Exception {
         signInAs(State.STUDENT);
         State.Group group = groupWithMe(TWO_WAY, State.MEMBER);
@@ -535,12 +626,35 @@
     }
 
     @Test
+    public void c10_copyingAFewSelectedTextsGivesExactlyThoseLinesInOrder() throws Exception {
+        signInAs(State.STUDENT);
+        State.Group group = groupWithMe(TWO_WAY, State.MEMBER);
+        State.Profile asha = otherMember(group, "Asha", State.MEMBER);
+        for (int i = 0; i < 5; i++) {
+            keep(group, asha, 1, "line " + i, null, 2);
+        }
+        GroupChatActivityTabbed activity = open(group);
+
+        // Three of the five, below the limit of ten, so none is refused and two stay unselected.
+        for (int i = 0; i < 3; i++) {
+            row(activity, i).findViewById(R.id.textChatTextView).performLongClick();
+        }
+
+        assertEquals(3, activity.getGroupChatActivityBase().getLocalSelectedMessages().size());
+        ((Toolbar) activity.findViewById(R.id.imageShowToolbar)).getMenu().performIdentifierAction(R.id.copy_messages, 0);
+        String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // One line per selected message, in list order, with nothing after the last one.
+        assertEquals("line 0\nline 1\nline 2", copied);
+        assertEquals(false, activity.getGroupChatActivityBase().getIsMessageSelected());
+    }
+
+    @Test
     public void c11_anAdminSeesWhoHasSeenAMessage() throws Exception {
         signInAs(State.TEACHER);
         State.Group group = groupWithMe(ONE_WAY, State.ADMIN);
         State.Profile asha = otherMember(group, "Asha", State.MEMBER);
         GroupChatActivityTabbed activity = open(group);
-        waitFor(() -> chat().connectedAccounts().contains(account.id));
+        waitUntilLive();
         // The admin's own message, added through the server while connected, so it arrives live.
         JsonObject message = chat().addMessage(group.id, me.id, 1, "Read chapter 3");
         waitFor(() -> adapter(activity).getItemCount() == 1);
